Pulling the list to refresh or load more misbehaves in ordinary use. Putting down a second finger, or having the gesture cancelled, can start a refresh or load as if the user had let go. Very slow drags hardly move the header. On short lists the header can stay stuck half open. Letting go after a pull can also count as a tap on a row.

Only lifting the last finger should start anything, and an abandoned pull should close quietly with idle hints. Slow drags should count, a raised footer should go down before the header opens, and both should always settle. Existing screens must keep working unchanged.

The weak spot is onTouchEvent. It knows three cases: down, move, and a default branch commented "Up or cancel". That branch decides whether onRefresh or onLoadMore fires, and it also receives every other masked action. ACTION_POINTER_DOWN, ACTION_POINTER_UP and ACTION_CANCEL therefore all count as a release. The comment inside the branch even admits it for a second finger.

Take a header whose content is 120 pixels tall, pulled to 130, with the first finger still on the glass. A second finger lands. Today the default branch sees 130 > 120, sets pullRefreshing, calls onRefresh and starts the header back to 120, all while the user is still pulling. With the new handling that event only makes the new finger the leader, the height stays at 130, and nothing fires until the last finger lifts.

Cancel is the same mistake with a different trigger. A parent that takes the gesture over sends ACTION_CANCEL, and the user never let go on purpose. I want up and cancel to share the settling but not the firing. On a cancel the ready hint is also wrong, because "松开载入更多" would stay on a footer that has gone back to rest. So whenever no refresh or load is running at the end, the hints go back to idle.

Following one finger needs a pointer id. getRawY reports only the first pointer, and the indexed form of it arrived late in the platform, so I would rather not depend on it. The offset between getRawY and getY is the same for every pointer in an event, so adding it to getY(index) gives a screen position for any finger. That keeps the present use of screen coordinates, which matters if a parent moves the list during the drag.

Which finger leads is a choice. I let the newest one take over, and when the leader lifts I pass the lead to a remaining finger. As far as I know the platform list picks its own scrolling finger the same way, so the header and the list should agree when the drag passes from one to the other. Each change of leader records a fresh lastY, so the next move measures from where that finger already is and nothing jumps.

Slow drags fail because of the cast. Each move is divided by OFFSET_RADIO and then cut to an int, and the fraction is thrown away. Ten moves of 1 pixel each give (int) 0.55, which is 0, ten times over, so the header stays shut. Ten moves of 3 pixels give 1 each, so 10 pixels where 16 are due. Keeping the fraction in pullRemainder and taking whole pixels from it gives 5 and 16 for the same two drags.

The stuck header comes from sharing one Scroller. On a list short enough to show both its first and last rows, raise the footer by 40 and then move down 54 pixels in one step. The header branch is tested first and takes any downward move, so the header opens to 30 while the footer stays at 40. On release resetHeaderHeight starts the Scroller, and resetFooterHeight at once restarts it for the margin. The header is left at 30.

I fix this on two sides. Each part gets its own Scroller, and computeScroll advances both, so one animation can no longer replace the other. The choice of what to move also looks first at what is already open. In the same example the 54 pixels lower the footer from 40 to 10, the header stays at 0, and the release takes the last 10 away. Two Scrollers alone would stop the sticking, but the finger would still leave a raised footer behind.

The alternative for the animation is to keep the single Scroller and finish whatever it was doing before starting again. That would snap the first part shut, and a stopRefresh that arrives while the footer is settling would make the footer jump. A second Scroller costs one object per list and needs no coordination, so I prefer it.

A finger can also catch a part that is still settling. Today the move writes a height and the next frame writes the Scroller's value over it. With the new lines, updateHeaderHeight and updateFooterHeight stop their own Scroller first. That is safe only if the end of every gesture settles both parts, so the settling no longer depends on which rows are in view. Both reset methods already return or do nothing when there is nothing to close. A refreshing header at or below its content height also stays where it is.

The row tap follows from the early return true. While the header takes the moves, super sees the down but not the movement, and then it gets the up. ListView probably reads that as a tap on the row under the finger. When a release ends a real header pull, I pass super a copy of the event turned into a cancel. A plain tap often wobbles by a pixel or two, so this applies only once the pull has gone beyond the touch slop. Otherwise taps near the top would be lost.

I considered handing super a cancel as soon as the pull begins and a made-up down when the header closes again. That would also stop a long press from firing during a pull. It depends much more on the inner states of the list, though, and a mistake there would leave it unable to scroll for the rest of the gesture. I leave that part alone, and the list goes on receiving moves once the header is shut, as it does now.

Nothing public changes. Screens implement XListView.OnXListViewListener and call things like stopRefresh, stopLoadMore and setPullLoadEnable, and all of those keep their signatures. The thresholds stay too: more than the content height for a refresh, more than PULL_LOAD_MORE_DELTA for a load, with the last row in view for the latter. What a screen may notice is fewer accidental callbacks and row clicks, and a pull that follows slow fingers more closely.

Tests should drive onTouchEvent with built MotionEvents on a laid-out list. They should pin that a second finger or a cancel past the threshold calls nobody, that a cancel leaves the idle hint, and that the final up calls onRefresh exactly once with its id. Ten 1-pixel moves should open the header by 5. The short-list case should end with both the height and the margin at 0. A tap with a small wobble should still click its row, while a release after a long pull should not.

@@ -2,10 +2,11 @@
  * Adds a pull-down header and a pull-up footer to a ListView and drives both from its own
  * onTouchEvent. A drag at the top changes the height of headerContainer, and a drag at the bottom
  * changes the bottom margin of footerContent; each is damped by OFFSET_RADIO and updates the hint
- * state. On release, the distance pulled decides whether the listener's onRefresh or onLoadMore
- * fires. One Scroller then animates whichever part scrollBack names toward its resting size, frame
- * by frame in computeScroll. pullRefreshing and pullLoading hold from that callback until the
- * screen calls stopRefresh or stopLoadMore.
+ * state. One finger leads the drag, and a newly placed finger takes over the lead. When the last
+ * finger lifts, the distance pulled decides whether the listener's onRefresh or onLoadMore fires;
+ * a cancelled gesture fires neither. headerScroller and footerScroller then animate their parts
+ * toward the resting size, frame by frame in computeScroll. pullRefreshing and pullLoading hold
+ * from that callback until the screen calls stopRefresh or stopLoadMore.
  */
 package com.telrenex.app.view;
 
@@ -16,6 +17,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -35,6 +37,8 @@
  * header takes list position 0, so adapter rows start at position 1.</li>
  * <li>With setPullLoadEnable(true) a footer follows the last row; pulling up past it, or tapping
  * it, calls onLoadMore(id). stopLoadMore puts it back to "查看更多".</li>
+ * <li>Only lifting the last finger counts as a release. A pull that is cancelled, for example by a
+ * parent taking over the gesture, closes again without calling the listener.</li>
  * <li>updateRefreshTime (also named setRefreshTime, updateTime and startRefresh by the screens)
  * records now as the time of the last refresh, which the header shows.</li>
  * </ul>
@@ -50,10 +54,14 @@
     private static final float OFFSET_RADIO = 1.8f;
     private static final int SCROLL_DURATION = 400;
     /**
-     * Values of scrollBack, naming which part the Scroller is animating.
-     */
-    private static final int SCROLL_BACK_HEADER = 0;
-    private static final int SCROLL_BACK_FOOTER = 1;
+     * Values of pullTarget, naming what the finger moves besides the list itself.
+     */
+    private static final int PULL_NONE = 0;
+    private static final int PULL_HEADER = 1;
+    private static final int PULL_FOOTER = 2;
+
+    /** Value of leadPointerId while no gesture is being followed. */
+    private static final int NO_POINTER = -1;
 
     /**
      * Hint states shared by header and footer: idle, past the threshold, and waiting for the
@@ -64,11 +72,30 @@
     private static final int STATE_LOADING = 2;
 
     /**
-     * Raw screen y of the previous event; -1 means no gesture is being followed.
-     */
-    private float lastY = -1;
-    private Scroller scroller;
-    private int scrollBack;
+     * Pointer id of the finger that drives the pull.
+     */
+    private int leadPointerId = NO_POINTER;
+    /**
+     * Raw screen y of the leading finger at the previous event.
+     */
+    private float lastY;
+    private int pullTarget = PULL_NONE;
+    /**
+     * Damped movement not yet applied because it is less than a whole pixel.
+     */
+    private float pullRemainder;
+    /**
+     * Net finger travel of the current header pull, and whether it ever went beyond touchSlop.
+     * Shorter pulls may still be taps on a row.
+     */
+    private float pullOffset;
+    private boolean pullPastSlop;
+    private int touchSlop;
+    /**
+     * One for each part, since both can be settling at the same time.
+     */
+    private Scroller headerScroller;
+    private Scroller footerScroller;
 
     private OnXListViewListener listener;
     /**
@@ -133,7 +160,9 @@
     }
 
     private void init(Context context) {
-        scroller = new Scroller(context, new android.view.animation.DecelerateInterpolator());
+        headerScroller = new Scroller(context, new android.view.animation.DecelerateInterpolator());
+        footerScroller = new Scroller(context, new android.view.animation.DecelerateInterpolator());
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         float density = getResources().getDisplayMetrics().density;
 
         // The header: the container's height is what the pull opens; the content sits at its
@@ -362,9 +391,21 @@
         footerContent.setLayoutParams(params);
     }
 
-    private void updateHeaderHeight(float delta) {
-        // delta is cut to whole pixels, so a damped move under 1 pixel changes nothing.
-        setHeaderVisibleHeight((int) delta + getHeaderVisibleHeight());
+    /**
+     * Damps a finger movement and returns the whole pixels to apply now. The fraction is kept for
+     * the next move, so a slow drag adds up to the same distance as a fast one.
+     */
+    private int takeWholePixels(float distance) {
+        pullRemainder += distance / OFFSET_RADIO;
+        int pixels = (int) pullRemainder;
+        pullRemainder -= pixels;
+        return pixels;
+    }
+
+    private void updateHeaderHeight(int pixels) {
+        // The finger holds the header now, so a settling animation must not write over it.
+        headerScroller.forceFinished(true);
+        setHeaderVisibleHeight(getHeaderVisibleHeight() + pixels);
         if (enablePullRefresh && !pullRefreshing) {
             // With 120-pixel content the header turns ready once it is taller than 120, which
             // takes about 216 pixels of finger travel.
@@ -392,15 +433,16 @@
         if (pullRefreshing && height > headerContentHeight) {
             finalHeight = headerContentHeight;
         }
-        scrollBack = SCROLL_BACK_HEADER;
         // The Scroller's y is the height itself; computeScroll writes it to the container each
         // frame.
-        scroller.startScroll(0, height, 0, finalHeight - height, SCROLL_DURATION);
+        headerScroller.startScroll(0, height, 0, finalHeight - height, SCROLL_DURATION);
         invalidate();
     }
 
-    private void updateFooterHeight(float delta) {
-        int height = getFooterBottomMargin() + (int) delta;
+    private void updateFooterHeight(int pixels) {
+        // As with the header, the finger takes over from a settling animation.
+        footerScroller.forceFinished(true);
+        int height = getFooterBottomMargin() + pixels;
         if (enablePullLoad && !pullLoading) {
             // The state is judged on the unclamped sum and the margin is then stored no lower than
             // 0. Past 50 pixels of margin, about 90 pixels of finger travel, the footer turns
@@ -413,9 +455,8 @@
     private void resetFooterHeight() {
         int bottomMargin = getFooterBottomMargin();
         if (bottomMargin > 0) {
-            scrollBack = SCROLL_BACK_FOOTER;
             // Animates the margin from its current value down to 0.
-            scroller.startScroll(0, bottomMargin, 0, -bottomMargin, SCROLL_DURATION);
+            footerScroller.startScroll(0, bottomMargin, 0, -bottomMargin, SCROLL_DURATION);
             invalidate();
         }
     }
@@ -433,80 +474,174 @@
         }
     }
 
+    /**
+     * Makes the finger at this index the leading one. Its present place becomes the reference, so
+     * changing fingers moves nothing by itself.
+     */
+    private void followPointer(MotionEvent ev, int index) {
+        leadPointerId = ev.getPointerId(index);
+        lastY = getRawYOf(ev, index);
+    }
+
+    private float getRawYOf(MotionEvent ev, int index) {
+        // getRawY only knows the first pointer, but its distance from getY holds for all of them.
+        return ev.getY(index) + ev.getRawY() - ev.getY();
+    }
+
+    private void setPullTarget(int target) {
+        if (target == pullTarget) {
+            return;
+        }
+        pullTarget = target;
+        pullRemainder = 0;
+        pullOffset = 0;
+        pullPastSlop = false;
+    }
+
+    private int choosePullTarget(float deltaY) {
+        // getFirstVisiblePosition is 0 while the header row is on screen. getCount includes the
+        // header and footer rows, so the last position is the footer.
+        boolean atTop = enablePullRefresh && getFirstVisiblePosition() == 0;
+        boolean atBottom = enablePullLoad && getLastVisiblePosition() == getCount() - 1;
+        // A part that is already open takes every move until it is closed. In a short list, where
+        // both ends are on screen, this keeps one part from opening while the other is.
+        if (atTop && getHeaderVisibleHeight() > 0) {
+            return PULL_HEADER;
+        }
+        if (atBottom && getFooterBottomMargin() > 0) {
+            return PULL_FOOTER;
+        }
+        if (deltaY == 0) {
+            return pullTarget;
+        }
+        if (atTop && deltaY > 0) {
+            return PULL_HEADER;
+        }
+        return atBottom && deltaY < 0 ? PULL_FOOTER : PULL_NONE;
+    }
+
+    /**
+     * Moves the header or footer with the leading finger. Returns true if the header took the
+     * move, in which case the list must not scroll by it.
+     */
+    private boolean handleMove(MotionEvent ev) {
+        int index = ev.findPointerIndex(leadPointerId);
+        if (index < 0) {
+            index = 0;
+            followPointer(ev, index);
+        }
+        float y = getRawYOf(ev, index);
+        float deltaY = y - lastY;
+        lastY = y;
+        setPullTarget(choosePullTarget(deltaY));
+        if (pullTarget == PULL_HEADER) {
+            pullOffset += deltaY;
+            pullPastSlop |= Math.abs(pullOffset) > touchSlop;
+            updateHeaderHeight(takeWholePixels(deltaY));
+            return true;
+        }
+        if (pullTarget == PULL_FOOTER) {
+            updateFooterHeight(takeWholePixels(-deltaY));
+        }
+        return false;
+    }
+
+    /**
+     * Ends the gesture and lets both parts settle. Only a release may start a refresh or a load; a
+     * cancelled gesture just closes what was pulled.
+     */
+    private void finishGesture(boolean released) {
+        leadPointerId = NO_POINTER;
+        setPullTarget(PULL_NONE);
+        if (released && enablePullRefresh && !pullRefreshing && getFirstVisiblePosition() == 0
+                && getHeaderVisibleHeight() > headerContentHeight) {
+            // pullRefreshing has to be set before resetHeaderHeight below, so the header settles
+            // at its content height instead of closing.
+            pullRefreshing = true;
+            setHeaderState(STATE_LOADING);
+            if (listener != null) {
+                listener.onRefresh(listenerId);
+            }
+        }
+        // Uses the same 50 pixels as the ready hint in updateFooterHeight.
+        if (released && enablePullLoad && getLastVisiblePosition() == getCount() - 1
+                && getFooterBottomMargin() > PULL_LOAD_MORE_DELTA) {
+            startLoadMore();
+        }
+        // Nothing was started, so a ready hint no longer holds.
+        if (!pullRefreshing) {
+            setHeaderState(STATE_NORMAL);
+        }
+        if (!pullLoading && getFooterBottomMargin() > 0) {
+            setFooterState(STATE_NORMAL);
+        }
+        // Both run wherever the list stands, since a pull may have stopped either animation.
+        resetHeaderHeight();
+        resetFooterHeight();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // Covers a gesture whose down event was not seen here; the first event then gives a delta
-        // of 0.
-        if (lastY == -1) {
-            lastY = ev.getRawY();
-        }
-        switch (ev.getAction() & MotionEvent.ACTION_MASK) {
-            case MotionEvent.ACTION_DOWN:
-                lastY = ev.getRawY();
+        int action = ev.getAction() & MotionEvent.ACTION_MASK;
+        // The second condition covers a gesture whose down event was not seen here; the first
+        // event then gives a delta of 0.
+        if (action == MotionEvent.ACTION_DOWN || leadPointerId == NO_POINTER) {
+            setPullTarget(PULL_NONE);
+            followPointer(ev, 0);
+        }
+        switch (action) {
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger takes the lead.
+                followPointer(ev, ev.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The lifted finger is still part of this event, so another index is picked.
+                if (ev.getPointerId(ev.getActionIndex()) == leadPointerId) {
+                    followPointer(ev, ev.getActionIndex() == 0 ? 1 : 0);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
-                float deltaY = ev.getRawY() - lastY;
-                lastY = ev.getRawY();
-                // getFirstVisiblePosition is 0 while the header row is on screen. Once the header
-                // is open, any move resizes it, so pushing up closes it before the list scrolls.
-                if (enablePullRefresh && getFirstVisiblePosition() == 0
-                        && (getHeaderVisibleHeight() > 0 || deltaY > 0)) {
-                    // At the top: the pull opens the header, damped.
-                    updateHeaderHeight(deltaY / OFFSET_RADIO);
+                if (handleMove(ev)) {
                     // Returning without calling super keeps the list from scrolling under the
                     // finger while the header changes.
                     return true;
-                } else if (enablePullLoad && getLastVisiblePosition() == getCount() - 1
-                        && (getFooterBottomMargin() > 0 || deltaY < 0)) {
-                    // At the bottom: the pull raises the footer.
-                    updateFooterHeight(-deltaY / OFFSET_RADIO);
                 }
-                // The footer branch falls through to super, so the list keeps scrolling while the
-                // footer rises. getCount includes the header and footer rows, so the last position
-                // is the footer.
-                break;
-            default:
-                // Up or cancel.
-                lastY = -1;
-                // Besides up and cancel, any other action, such as a second finger going down or
-                // up, also takes this path.
-                if (getFirstVisiblePosition() == 0) {
-                    if (enablePullRefresh && !pullRefreshing && getHeaderVisibleHeight() > headerContentHeight) {
-                        // pullRefreshing has to be set before resetHeaderHeight below, so the
-                        // header settles at its content height instead of closing.
-                        pullRefreshing = true;
-                        setHeaderState(STATE_LOADING);
-                        if (listener != null) {
-                            listener.onRefresh(listenerId);
-                        }
-                    }
-                    // Runs whether or not a refresh started, bringing the header back to 0 or to
-                    // its content height.
-                    resetHeaderHeight();
+                // A footer pull goes on to super, so the list keeps scrolling while it rises.
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean headerPulled = pullTarget == PULL_HEADER && pullPastSlop;
+                finishGesture(true);
+                if (headerPulled) {
+                    // The list saw none of the header's moves and could take this for a tap on a
+                    // row, so it is told that the gesture was cancelled.
+                    MotionEvent cancel = MotionEvent.obtain(ev);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    super.onTouchEvent(cancel);
+                    cancel.recycle();
+                    return true;
                 }
-                if (getLastVisiblePosition() == getCount() - 1) {
-                    // Uses the same 50 pixels as the ready hint in updateFooterHeight.
-                    if (enablePullLoad && getFooterBottomMargin() > PULL_LOAD_MORE_DELTA) {
-                        startLoadMore();
-                    }
-                    resetFooterHeight();
-                }
-                break;
-        }
-        // All events, except a move that resizes the header, still reach ListView for its own
-        // scrolling, flinging and clicks.
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                finishGesture(false);
+                break;
+        }
+        // All other events still reach ListView for its own scrolling, flinging and clicks.
         return super.onTouchEvent(ev);
     }
 
     @Override
     public void computeScroll() {
-        if (scroller.computeScrollOffset()) {
-            if (scrollBack == SCROLL_BACK_HEADER) {
-                setHeaderVisibleHeight(scroller.getCurrY());
-            } else {
-                setFooterBottomMargin(scroller.getCurrY());
-            }
-            // Asks for another frame until the Scroller reports it is done.
+        boolean settling = false;
+        if (headerScroller.computeScrollOffset()) {
+            setHeaderVisibleHeight(headerScroller.getCurrY());
+            settling = true;
+        }
+        if (footerScroller.computeScrollOffset()) {
+            setFooterBottomMargin(footerScroller.getCurrY());
+            settling = true;
+        }
+        if (settling) {
+            // Asks for another frame until both Scrollers report they are done.
             postInvalidate();
         }
         // ListView's own scrolling still has to be computed.
